The distributor goods screen repeats the same logic in several spots. The three failure callbacks each carry an identical copy of the toast, page rollback and error-state handling. The request for a page is sent from three places, each managing `page` by hand. The setup code also reads the same intent extras over and over, including the title twice. Any fix to the paging or failure rules now has to be made in several copies that can drift apart. Please consolidate this so each rule lives in one place, with no change to what the screen shows or requests.

Today the activity reacts to a failed request through three presenter callbacks: networkError, error and showFailed. They differ only in the text of the toast. networkError shows the string from R.string.toast_network_error, and the other two show the result they are given. After the toast, all three run the same one-line conditional: if isLoading is set, page is decremented, otherwise loadingView.loadError() is called. Then all three call setRefreshLoading(false, false). The explanatory comment about the rollback sits only in networkError, so a reader of error or showFailed gets the rule without its reason.

Sending a request is just as scattered. initView calls presenter.start(id, page, pageSize) while page still holds its initial value. onRefresh assigns page = 1 and then calls start. onLoadMore increments page and calls start after setRefreshLoading(false, true). In each case the caller has to remember to change page first and then pass the same three arguments. The rollback in the failure path only works because onLoadMore follows that order.

The third piece of repetition is in initView. getIntent() is called for every extra, and getStringExtra("title") is read twice: once for the toolbar in the non-"1" branch and once for username. This is not a bug, but it makes the block noisy, and the title used for the toolbar and the name label could look like two separate sources when they are one.

For the failures, I want one private method that takes the message to toast and does everything the three callbacks do today, in the same order: toast, then either roll back page or show the load error, then reset the flags. The three callbacks become one-line delegations, and networkError resolves its string before delegating. I also write the conditional with braces, as the rest of the file does for multi-branch ifs. The rollback comment moves onto the shared method, where it now covers all three paths.

For requests, I add one small method that takes the target page, stores it in page and calls presenter.start(id, page, pageSize). initView calls it with 1. onRefresh calls it with 1 in place of the assignment plus start. onLoadMore calls it with page + 1. The "bump before send" rule described in the page field's comment then lives in one place, so a later caller cannot forget to update page before requesting. I leave the flag handling to the callers. The three call sites set the flags differently: initView not at all, onRefresh to refresh, onLoadMore to load-more. Folding that into the helper would need extra parameters and would blur what each path does.

I considered a helper that also takes the two flags and calls setRefreshLoading itself, but onRefresh has to call notifyDataSetChanged and setRefreshLoading(false, false) after the request, and initView must not touch the flags at all. A three-argument helper would handle the simple cases and leave onRefresh special anyway, so the smaller helper is the honest one.

In onLoadMore the order changes slightly. setRefreshLoading(false, true) now runs before page is advanced, where before it ran after. setRefreshLoading only writes isLoading and isRefresh, and only touches the views when both are false, which they are not here. It never reads page. So the only thing that matters is the state when presenter.start runs, and that is the same as before: isLoading true, page already advanced. If the presenter calls loading() synchronously inside start, it sees isLoading true either way and skips the full-screen loader, as it does today. I update the comment in onLoadMore so it no longer says the page is advanced "before the request" in a separate step, and so it names the shared failure path instead of "each failure callback".

A worked example shows that behaviour stays the same. Start on page 1 and scroll to the end. onLoadMore sets isLoading, requestPage(2) stores 2 and calls start(id, 2, 10). If the network fails, networkError passes the network-error string to the shared method. That method toasts, sees isLoading, sets page back to 1 and clears the flags. That is exactly what the old networkError did, and the same holds for error("…") and showFailed("…") with their own messages. A second example: the very first request fails. isLoading is false, so loadingView.loadError() runs and page stays 1, as before.

In initView I read getIntent() once into a local Intent and read the title once into a local String. The branch on type "1" and the calls to setToolbar, username.setText, currency, total, GlideUtil.load, id and identify all read from those locals. setToolbar still receives a String in the else branch, so the same overload is chosen. The total extra still defaults to 0.00d and is still concatenated with "". With a type of "2" and a title of "North", the toolbar and username both show "North" before and after. With type "1", the toolbar uses R.string.toolbar_item_distribution and username still shows the title. The existing comment about type "1" stays with the branch, and the two local reads go above it.

In show there is one more small duplicate. totalCount is built from bean.getTotalCount() + "", and the next line builds the same string again for tvCount. Passing totalCount to tvCount.setText gives identical text. I leave count1 alone, because it passes getTotalCount() as a format argument rather than a string. I also leave the repeated getTotalPage() calls as they are. I would need a local of the right numeric type, and that type is only probably int, so it is not worth the risk.

Nothing here touches names that other screens rely on. DistributeMyActivity and DistributeTeamActivity start this activity with a bundle, so the extra keys ("type", "title", "currency", "total", "head", "distributorId", "identify") must stay exactly as they are, and they do. The presenter's contract methods keep their signatures, since only their bodies change. The new private methods are invisible outside the class.

A test should pin down the paging rules on the view side. After onLoadMore followed by any of the three failure callbacks, the next load-more must request page 2 again. After a failure on the first load, loadError must be shown and page must remain 1. A refresh must always request page 1, even after several successful load-mores. It is also worth checking that for each callback the toast text is the one that callback supplies, so the single shared path does not swap messages. A smoke check of initView with type "1" and with another type should confirm the toolbar title and header visibility are unchanged.

@@ -108,25 +108,27 @@
     public void initView() {
         context = TomorrowApplication.getContext();
         activity = this;
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
         // Type "1" shows the full header with avatar and commission. Any other value hides the
         // header and body, shows the count line instead and takes the toolbar title from the title
         // extra.
-        if ("1".equals(getIntent().getStringExtra("type"))) {
+        if ("1".equals(intent.getStringExtra("type"))) {
             setToolbar(toolbar, R.string.toolbar_item_distribution);
         } else {
-            setToolbar(toolbar, getIntent().getStringExtra("title"));
+            setToolbar(toolbar, title);
             rlhead.setVisibility(View.GONE);
             llbody.setVisibility(View.GONE);
             count1.setVisibility(View.VISIBLE);
         }
 
-        username.setText(getIntent().getStringExtra("title"));
-        currency.setText(getResources().getString(R.string.total_commission) + "(" + getIntent().getStringExtra("currency") + ")");
+        username.setText(title);
+        currency.setText(getResources().getString(R.string.total_commission) + "(" + intent.getStringExtra("currency") + ")");
         // A missing total extra defaults to 0.0 and is shown as "0.0".
-        total.setText(getIntent().getDoubleExtra("total", 0.00d) + "");
-        GlideUtil.load(context, activity, Utils.getImagePath(getIntent().getStringExtra("head")), head);
-        id = getIntent().getStringExtra("distributorId");
-        identify = getIntent().getStringExtra("identify");
+        total.setText(intent.getDoubleExtra("total", 0.00d) + "");
+        GlideUtil.load(context, activity, Utils.getImagePath(intent.getStringExtra("head")), head);
+        id = intent.getStringExtra("distributorId");
+        identify = intent.getStringExtra("identify");
         refreshLayout.setColorSchemeResources(R.color.font_orange_color);
         footerItem.setType(1);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -136,7 +138,7 @@
         recyclerView.setAdapter(adapter);
         // The first request goes out with page 1 while isLoading and isRefresh are still false, so
         // loading() shows the full-screen loader and show() replaces the list.
-        presenter.start(id, page, pageSize);
+        requestPage(1);
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
         toolbar.setOnClickListener(new View.OnClickListener() {
@@ -170,10 +172,9 @@
     @Override
     public void onRefresh() {
         setRefreshLoading(true, false);
-        // Resetting page to 1 with isLoading false makes show() clear the list and refill it
+        // Requesting page 1 with isLoading false makes show() clear the list and refill it
         // instead of appending.
-        page = 1;
-        presenter.start(id, page, pageSize);
+        requestPage(1);
         adapter.notifyDataSetChanged();
 
         setRefreshLoading(false, false);
@@ -181,18 +182,17 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and each failure callback subtracts it again
-        // while isLoading is set; for example, a failed page 2 goes back to 1.
-        page += 1;
+        // requestPage advances the page as the request is sent, and the shared failure handling
+        // subtracts it again while isLoading is set; for example, a failed page 2 goes back to 1.
         setRefreshLoading(false, true);
-        presenter.start(id, page, pageSize);
+        requestPage(page + 1);
     }
 
     // show data
     @Override
     public void show(DistributeGoods bean) {
         totalCount = bean.getTotalCount() + "";
-        tvCount.setText(bean.getTotalCount() + "");
+        tvCount.setText(totalCount);
         count1.setText(context.getString(R.string.cart_count_goods, bean.getTotalCount()));
         // Only a first load or a refresh replaces content: the list is reset to just the footer,
         // and the new rows are then inserted in front of it.
@@ -227,24 +227,31 @@
 
     @Override
     public void networkError() {
-        ToastUtil.showShortToast(context, context.getString(R.string.toast_network_error));
+        onRequestFailed(context.getString(R.string.toast_network_error));
+    }
+
+    @Override
+    public void error(String result) {
+        onRequestFailed(result);
+    }
+
+    @Override
+    public void showFailed(String result) {
+        onRequestFailed(result);
+    }
+
+    /**
+     * Shared by the three failure callbacks, which differ only in the message they toast.
+     */
+    private void onRequestFailed(String message) {
+        ToastUtil.showShortToast(context, message);
         // A failed load-more rolls back the page it advanced, while a failed first load or refresh
         // shows the error state instead.
-        if (isLoading) page -= 1; else loadingView.loadError();
-        setRefreshLoading(false, false);
-    }
-
-    @Override
-    public void error(String result) {
-        ToastUtil.showShortToast(context, result);
-        if (isLoading) page -= 1; else loadingView.loadError();
-        setRefreshLoading(false, false);
-    }
-
-    @Override
-    public void showFailed(String result) {
-        ToastUtil.showShortToast(context, result);
-        if (isLoading) page -= 1; else loadingView.loadError();
+        if (isLoading) {
+            page -= 1;
+        } else {
+            loadingView.loadError();
+        }
         setRefreshLoading(false, false);
     }
 
@@ -259,6 +266,15 @@
             recyclerView.setLoading(false);
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Moves to the given page and asks the presenter for it; every request goes through here, so
+     * page always names the page that was last requested.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        presenter.start(id, page, pageSize);
     }
 
     // menu
